The itinerary screen's pager says nothing about its own work. Its three pages (addresses, favourites, recent) are built once and then reused, but nothing tells us when a page is built, when one is reused or when one is detached. When page handling goes wrong, the crash comes from the framework and carries no page context. This happens when a cached page is added while it still has a parent, when an unexpected view is destroyed, or when a tab is asked for a position that does not exist. We want these moments to leave clear traces in the log, naming the page concerned, without changing how the pager behaves.

The adapter keeps a fixed array of three views, one per title in `TITLES`. `instantiateItem` builds a page lazily the first time its position is asked for, then keeps it in `pages` and adds the same view to the container on every later call. `destroyItem` only removes the view from the container and keeps the cached instance. `getTabView` creates a plain `TextView` from the title resource at the given index. None of these steps logs anything.

That silence hurts in exactly the places this design makes fragile. Cached views are re-added to the container. If a page is instantiated again before its previous removal, `container.addView` fails because the child already has a parent. The stack trace then shows a framework exception with no hint of which of the three pages was involved. `destroyItem` casts whatever object it receives and removes it, so a mismatch between the object and the cached page passes unnoticed. `getTabView` indexes `TITLES` directly, and `ItineraryFragment` calls it in a loop to set each tab's custom view. If the tab count and the adapter ever disagree, the result is a bare `ArrayIndexOutOfBoundsException`.

I want diagnostics only, with no change in behaviour. Every exception that escapes today must still escape, with the same type and from the same call. So I place the logging around the existing calls and do not replace them. In `getTabView`, an out-of-range position is logged at error level first, and then `TITLES[position]` is still evaluated and still throws. In `instantiateItem`, a page that still has a parent is reported as a warning that names the old parent and the target container. The `addView` call that follows is left untouched, so it fails exactly as before, but the log now says which page it was.

To make every message readable, I add a small private helper that turns a position into text. The text is the index followed by the resolved title from `TITLES` through `context.getString`. The helper must never become a new source of crashes. For any index outside the array it falls back to the bare index, so logging an out-of-range position cannot throw. For the same reason, the identity check in `destroyItem` is guarded by bounds before it reads `pages[position]`. Without that guard, a bad position could throw from the logging code, where today `destroyItem` does not throw.

I considered splitting the nested ternary in `instantiateItem` into a separate factory method. I decided against it here because it goes beyond logging. The log line after the build already says which class was produced, through `getClass().getSimpleName()`, and that is enough to tell the three builders apart. Building and reuse get debug-level messages because they happen on every swipe. Only suspicious states get warnings or errors, so release logs stay quiet in normal use.

Android's `Log` is the obvious tool on this platform and needs only the `android.util.Log` import and a `TAG` constant. The constant takes the simple class name, in the usual Android convention. No other file is affected. The public surface of the adapter (constructor, `getTabView`, `getCount` and the pager callbacks) keeps its signatures and return values, so the fragment keeps working as it does.

Here are two examples. On the first swipe to the favourites tab, the present code calls `instantiateItem(container, 1)`, builds the favourites view and returns it in silence. With the change, it returns the same view and logs a debug line that starts with "Built page 1 (". That line carries the resolved favourites title and the simple class name of the built view. Later visits log "Reusing page 1 (...)". Now take a call to `getTabView(5)`. Today it throws `ArrayIndexOutOfBoundsException` with nothing else. After the change it first logs "No tab for page 5, only 3 pages" and then throws the same exception.

A test should pin down the behaviour, not the log text. `getTabView` with a position outside 0 to 2 must still throw `ArrayIndexOutOfBoundsException`. Calling `instantiateItem` twice for one position must still return the identical instance. `destroyItem` must still detach the given view, even when that view is not the cached one. A Robolectric check on `ShadowLog` can confirm the warning on the mismatched destroy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class ItinerarySelectorPageAdapter extends PagerAdapter {
 
     private static final int[] TITLES = {R.string.itinerary_tab_addresses, R.string.itinerary_tab_favorites, R.string.itinerary_tab_recent};
+    private static final String TAG = ItinerarySelectorPageAdapter.class.getSimpleName();
 
     private final Context context;
     private final GeoAddress departure;
@@ -37,6 +39,9 @@
      * @return the tab of a page: its title
      */
     public View getTabView(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            Log.e(TAG, "No tab for page " + position + ", only " + TITLES.length + " pages");
+        }
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
         tab.setText(TITLES[position]);
@@ -53,6 +58,13 @@
         if (pages[position] == null) {
             pages[position] = position == 0 ? ItinerarySelectorAddressesPageView_.build(context, departure, itinerary)
                     : position == 1 ? ItinerarySelectorFavoriteListPageView_.build(context) : ItinerarySelectorRecentListPageView_.build(context);
+            Log.d(TAG, "Built page " + describe(position) + ": " + pages[position].getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Reusing page " + describe(position));
+        }
+        if (pages[position].getParent() != null) {
+            Log.w(TAG, "Page " + describe(position) + " is still attached to " + pages[position].getParent()
+                    + " when added to " + container);
         }
         container.addView(pages[position]);
         return pages[position];
@@ -60,7 +72,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < pages.length && object != pages[position]) {
+            Log.w(TAG, "Destroying page " + describe(position) + " with a view that is not the one built for it: " + object);
+        } else {
+            Log.d(TAG, "Detaching page " + describe(position));
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * @return the position of a page with its title, for the logs
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return String.valueOf(position);
+        }
+        return position + " (" + context.getString(TITLES[position]) + ")";
     }
 
     @Override
